Both webhook parse methods are meant to report an unverifiable payload as a SignException, but today only a wrong signature gets that treatment. A payload with no "sign" entry, a null map, an empty or blank body, or text that is not valid JSON escapes as a NullPointerException or a Gson runtime exception. A handler that catches SignException to answer the gateway never sees those. Any payload that cannot be verified should fail the same declared way, with a message saying why. The two copies of the verify-then-parse flow should also behave the same.

The class has two entry points that do nearly the same thing. The map form verifies the map it is given and then serialises it with GSON so it can go to a JsonParser. The string form first decodes the text into a map with GSON.fromJson(webHook, Map.class), verifies that map, and then parses the original text. In both, the signature comes from `get("sign").toString()`, and the public key and sign type come from the static Zaltedex settings. A false result from WalletSignUtil.verify is turned into a SignException with the message "AbstractWebHookParser sign verify fail.".

The weak point is everything before that verify call. If the map has no "sign" key, `get("sign")` returns null and `toString()` throws a NullPointerException. If the map itself is null, the NPE comes one step earlier. In the string form, Gson returns null for a null or empty document, so `signMap.get` throws an NPE there as well. Malformed text such as an unterminated object makes fromJson throw a JsonSyntaxException. Text that is valid JSON but not an object, such as an array, probably fails inside MapTypeAdapter with some JsonParseException too. None of these is a SignException, so a caller written against the declared `throws SignException, APIException` gets an unchecked exception from a payload that is simply unverifiable.

Take two inputs. Today the string "" gives a NullPointerException from `signMap.get("sign")`. After the change it gives a SignException reading "AbstractWebHookParser webhook payload is empty.". Today the map {"amount": "1"}, which has no sign, gives an NPE from `toString()`. After the change it gives "AbstractWebHookParser sign is missing.". The text "{abc" today escapes as a JsonSyntaxException. After the change it becomes "AbstractWebHookParser webhook payload is not a JSON object.".

I don't want to add these checks twice, because the two copies of the flow already drift in small ways. So I pull the flow into three private static helpers. readSignMap turns raw text into the map to verify, and rejects blank text, anything Gson refuses, and a null result. verifySign reads the sign entry, rejects it when absent, and otherwise makes the same WalletSignUtil.verify call with the same settings and the same failure message as now. parseVerified builds the JsonParser and parses. Both public methods then read as guard, verify, parse, and the order is the same as today: nothing is parsed before the signature passes.

I catch JsonParseException rather than JsonSyntaxException. The latter is a subclass, so the broader catch also covers whatever MapTypeAdapter throws for a non-object document, which I expect is a JsonParseException of some kind. I keep the sign check to null only. An empty sign string still goes through verify exactly as it does now, and it presumably fails there with the existing message, so that case doesn't change. I also keep the string form verifying the decoded map while parsing the original text, and the map form parsing GSON's reserialisation. Changing what gets parsed is a different question from how bad input fails.

verifySign and parseVerified declare `throws SignException, APIException`. I can't be sure which checked exceptions WalletSignUtil.verify or JsonParser.parse declare. Both calls sit today in methods that throw exactly those two, so keeping the same clause guarantees the helpers compile whatever those declarations are. Declaring a checked exception that is never thrown is legal in a throws clause. The unchecked cast from `fromJson(..., Map.class)` to `Map<String, Object>` stays as it is now.

For callers, the public signatures stay the same, so DefaultWebHookParser, which extends this class, still compiles and inherits both methods unchanged. A valid payload takes the same path and returns the same object. A payload with a wrong signature still throws SignException with the same text. The only visible differences are that the null map, null or blank string, malformed or non-object JSON, and missing sign cases now throw SignException with their own messages instead of runtime exceptions. The file's header comment describes what both forms reject, so it gets one more sentence saying these payloads are rejected before any verification or parsing.

One edge case is whitespace-only text. Gson probably returns null for it, which the null check would catch anyway, but I test `trim().isEmpty()` up front so the message reads "empty" rather than "not a JSON object". A JSON null literal, "null", decodes to a null map and is reported as not a JSON object, which is accurate. A map whose sign value is a number still works, because `toString()` is applied to whatever non-null value is there, as before.

Tests should cover each new rejection: a null map, a null string, "", "   ", "{abc", "[1]", "null", and a map and a string each lacking "sign". Each should assert SignException and the exact message. They should also pin that a correctly signed payload still parses to the same response, that a tampered one still fails with "AbstractWebHookParser sign verify fail.", and that the parser is never reached when verification fails.

@@ -3,13 +3,15 @@
  * raw JSON text. Both forms check the "sign" entry against the public key and sign type read from
  * the static Zaltedex settings, throw SignException on a mismatch, and only then hand JSON to a
  * JsonParser for the target class. One shared GSON instance does the map and JSON conversions both
- * ways.
+ * ways. A payload that is missing, is not a JSON object, or carries no sign entry is rejected with
+ * SignException too, before any verification or parsing.
  */
 package com.zaltedex.aggregate;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zaltedex.aggregate.exception.APIException;
 import com.zaltedex.aggregate.exception.SignException;
 import com.zaltedex.aggregate.model.ZaltedexResponse;
@@ -33,16 +35,14 @@
     @Override
     public <T extends ZaltedexResponse> T parse(Map<String, Object> webHook, Class<T> clazz)
         throws SignException, APIException {
+        if (webHook == null) {
+            throw new SignException("AbstractWebHookParser webhook payload is empty.");
+        }
         // 验签
-        boolean verify = WalletSignUtil
-            .verify(webHook, Zaltedex.getZaltedexPublicKey(), webHook.get("sign").toString(), Zaltedex.getSignType());
-        if (!verify) {
-            throw new SignException("AbstractWebHookParser sign verify fail.");
-        }
+        verifySign(webHook);
 
         // 解析
-        ZaltedexParser<T> parser = new JsonParser<>(clazz);
-        return parser.parse(GSON.toJson(webHook));
+        return parseVerified(GSON.toJson(webHook), clazz);
     }
 
     /**
@@ -53,16 +53,51 @@
     public <T extends ZaltedexResponse> T parse(String webHook, Class<T> clazz)
         throws SignException, APIException {
         // 验签
-        Map<String, Object> signMap = GSON.fromJson(webHook, Map.class);
+        verifySign(readSignMap(webHook));
+
+        // 解析
+        return parseVerified(webHook, clazz);
+    }
+
+    /**
+     * Reads the raw webhook text into the map that is verified. Text that is blank or is not a
+     * JSON object cannot carry a sign, so it is rejected as a SignException like a bad sign.
+     */
+    private static Map<String, Object> readSignMap(String webHook) throws SignException {
+        if (webHook == null || webHook.trim().isEmpty()) {
+            throw new SignException("AbstractWebHookParser webhook payload is empty.");
+        }
+        Map<String, Object> signMap;
+        try {
+            signMap = GSON.fromJson(webHook, Map.class);
+        } catch (JsonParseException e) {
+            throw new SignException("AbstractWebHookParser webhook payload is not a JSON object.");
+        }
+        if (signMap == null) {
+            throw new SignException("AbstractWebHookParser webhook payload is not a JSON object.");
+        }
+        return signMap;
+    }
+
+    /**
+     * Checks the "sign" entry against the public key and sign type currently set on Zaltedex.
+     */
+    private static void verifySign(Map<String, Object> signMap) throws SignException, APIException {
+        Object sign = signMap.get("sign");
+        if (sign == null) {
+            throw new SignException("AbstractWebHookParser sign is missing.");
+        }
         boolean verify = WalletSignUtil
-            .verify(signMap, Zaltedex.getZaltedexPublicKey(), signMap.get("sign").toString(), Zaltedex.getSignType());
+            .verify(signMap, Zaltedex.getZaltedexPublicKey(), sign.toString(), Zaltedex.getSignType());
         if (!verify) {
             throw new SignException("AbstractWebHookParser sign verify fail.");
         }
+    }
 
-        // 解析
+    private static <T extends ZaltedexResponse> T parseVerified(String json, Class<T> clazz)
+        throws SignException, APIException {
         ZaltedexParser<T> parser = new JsonParser<>(clazz);
-        return parser.parse(webHook);
+        return parser.parse(json);
     }
 
     /**
